The member list on the group info screen shows every member the same way. A plain name tells nobody who created the group, even though only the creator can delete it. It also does not mark which row is the signed-in user. The screen already knows both facts: the group document records the creator's uid, and the current user's uid is at hand.

The creator's row should be marked as the creator and the viewer's own row marked as theirs. The marks must stay correct when the group document changes or loads after the rows.

Right now each member row is filled by calling holder.setName(member.getMember_name()) in onBindViewHolder. Nothing else about the member reaches the name text, so every row looks alike. Ownership only shows up indirectly: the leave button does a fresh read of the group document, compares its added_by value with currentUserUid, and chooses between the delete and leave dialogs. The header's creator line comes from gp_creater, which is a display name and not a uid. So it cannot be matched against the member rows.

That means the only uid I can match rows against is added_by. The snapshot listener already receives the whole group document but never keeps that field. I want to cache it in a new field, creatorUid, next to groupName and groupFoto. Then the adapter can compare each row's member id with it. The comparison with the signed-in user needs nothing new, because currentUserUid is set in onCreate before the adapter exists.

The main ordering problem is that the group document listener and the members query are independent. Rows can be bound before the first group snapshot arrives, and creatorUid would still be null at that point. To keep the rows right, whatever stores the creator uid also has to refresh the list when the value changes. I am putting that into one small method, updateCreatorUid. It stores the value and calls membersAdapter.notifyDataSetChanged() only when the value actually differs from the one held before. Snapshots that leave added_by unchanged, such as one caused by a rename, then do not rebind every row. I also guard against membersAdapter being null. Firestore delivers snapshot events asynchronously, after onCreate has assigned the adapter, but the guard costs nothing.

Where the read happens matters because of the try block in the listener. Its comment says a missing or mistyped field ends the update partway through. If I read added_by inside the try, after group_name or added_on, then a group without an added_on value would never get its creator marked. So I read it first, before the try, and do it null-safely: get("added_by") goes into an Object, and I pass null when it is absent instead of calling toString on null. A missing added_by then simply clears the mark. It does not throw out of the listener.

The leave button's fresh read already holds n, the current added_by. Feeding that into updateCreatorUid as well costs one line. It keeps the label consistent with the role the dialog decision is based on, even if the listener's copy is somehow behind. The decision itself still comes from n, so that comment stays true. I am only adding that the value is also reused for the list.

For the label text I am adding a static helper, memberLabel(name, memberId, creatorUid, selfUid). It returns the display string: " (creator)" is appended when memberId equals creatorUid, then " (you)" when it equals selfUid. Making it static and free of Android types means it can be tested directly, without standing up the activity. I considered changing MemberHolder.setName to take flags instead. But setName is a small public method on a public nested class, and the holder should stay a dumb view wrapper, so composing the string in the activity is cleaner. The rest of the screen mostly uses string resources. I cannot add resources from here, though, and the header already uses the literal "on ", so short literal suffixes match the existing style.

Edge cases. A null name currently reaches setText as null, which shows nothing. The helper turns it into an empty string before any suffix, so a nameless creator row reads " (creator)" rather than "null (creator)". A null memberId never matches anything. If creatorUid is null, no row gets the creator mark, because equals(null) is false. When the creator views the group, their own row carries both marks, creator first. If the group is deleted, exists() is false, so creatorUid keeps its last value, just as the header views keep theirs.

Here is an example. Take a group whose added_by is "u1", viewed by the user "u2", with members {id "u1", name "Ana"} and {id "u2", name "Ben"}. Today the rows read "Ana" and "Ben". With the change they read "Ana (creator)" and "Ben (you)". If "u1" opens the same screen, the first row reads "Ana (creator) (you)" and the second reads "Ben". If the members query returns before the group snapshot, the rows first show without the creator mark. The change from null to "u1" then triggers notifyDataSetChanged, and the rows rebind with it.

Nothing else about the rows changes. The click listener still opens buddy_info_screen with the member's uid as useruid and the viewer's uid as uid. The holder still stores memberId. The image loading is untouched. The leave flow, the dialogs and navigation behave as before. The public entry point, the groupid extra, is unchanged, so launching the screen from the group chat works as it does now.

A test should pin down memberLabel across its cases: a plain member, the creator, self, creator and self at once, a null name, and a null creator uid. If the existing screen harness can drive the snapshot listener, a test should also check that a creator uid arriving after the rows are bound is reflected in the row text. And a snapshot without added_on should still mark the creator, because that field is read before the try block.

@@ -67,6 +67,11 @@
      * button; both stay null until the first snapshot has arrived.
      */
     String groupName, groupFoto;
+    /**
+     * The creator's uid (the group's added_by), used to mark the creator's row in the member list.
+     * Null until the first snapshot, or while the field is missing.
+     */
+    String creatorUid;
     FirestoreRecyclerAdapter<group_info_msg, MemberHolder> membersAdapter;
     LinearLayoutManager layoutManager;
     RecyclerView membersList;
@@ -97,6 +102,9 @@
                                 DocumentSnapshot docSnap = task.getResult();
                                 if (docSnap.exists()) {
                                     String n = docSnap.get("added_by").toString();
+                                    // The fresh value also keeps the creator mark in the member
+                                    // list in step with the role decided here.
+                                    updateCreatorUid(n);
                                     // added_by holds the creator's uid. Only when it equals the
                                     // signed-in uid is the delete dialog offered; every other
                                     // member only gets the leave dialog.
@@ -120,6 +128,33 @@
             i.putExtra("group_foto", groupFoto);
             startActivity(i);
         }
+    }
+
+    /**
+     * Stores the creator's uid and rebinds the member rows when it differs from the previous one,
+     * so rows bound before the group snapshot arrived get their mark.
+     */
+    private void updateCreatorUid(String uid){
+        boolean changed = uid == null ? creatorUid != null : !uid.equals(creatorUid);
+        creatorUid = uid;
+        if(changed && membersAdapter != null){
+            membersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text shown for one member row. The creator's row gets " (creator)" and the signed-in user's
+     * row gets " (you)"; a member who is both gets both, creator first. A null name counts as empty.
+     */
+    static String memberLabel(String name, String memberId, String creatorUid, String selfUid){
+        String label = name == null ? "" : name;
+        if(memberId != null && memberId.equals(creatorUid)){
+            label += " (creator)";
+        }
+        if(memberId != null && memberId.equals(selfUid)){
+            label += " (you)";
+        }
+        return label;
     }
 
     /**
@@ -199,6 +234,10 @@
                 // On error the snapshot is null, and for a deleted group exists() is false. In
                 // both cases the views keep their last values.
                 if(snapshot!=null && snapshot.exists()){
+                    // Read before the header fields, so a failure further down cannot leave the
+                    // creator mark in the member list stale. A missing added_by clears the mark.
+                    Object addedBy = snapshot.get("added_by");
+                    updateCreatorUid(addedBy == null ? null : addedBy.toString());
                     // A missing field or a wrong type throws partway through. The catch ends the
                     // update at that point, so views after the failing field keep their old
                     // values.
@@ -252,7 +291,9 @@
                 final group_info_msg member = model;
                 final CardView cv = (CardView)holder.itemView.findViewById(R.id.card_group_info);
 
-                holder.setName(member.getMember_name());
+                // The name carries the creator and "you" marks for this row.
+                holder.setName(memberLabel(member.getMember_name(), member.getMember_id(),
+                        creatorUid, currentUserUid));
                 // Uses the application context, so these image loads are not tied to this
                 // activity's lifecycle.
                 holder.loadImage(getApplicationContext(),member.getMember_image());
